A points filter is edited one target at a time, and today the only way to switch a target off is `remove`, which happily empties the set. After that, `getMode` throws, so a filter can be put into a state the rest of the app cannot read.

I want a way to flip a point target on or off that refuses to drop the last selected one, and a way to check beforehand whether a target may be dropped. It should also be possible to ask whether a configuration covers every standard point target (301, 501 and 1001), the same set `allPoints` builds.

The class keeps its point targets in a `TreeSet<Integer>`, and `getMode` simply returns `modes.iterator().next()`. The comment there already admits this throws `NoSuchElementException` once the set is empty, for example after every mode has been removed. Nothing in the class stops that from happening. `remove` forwards straight to the set, so a caller that lets a user uncheck targets one by one can drain the model. Any later `getMode` call then blows up.

The natural operation for a filter screen is a toggle: select a target if it is absent, drop it if it is present. Today every caller would have to write that logic itself, including the "don't drop the last one" rule. That rule belongs to this class, because it is this class's `getMode` that needs a non-empty set. So I want a `toggle(Integer mode)` here that returns whether the set changed, and a `canRemove(Integer mode)` so a UI can grey out the last remaining checkbox before the user even tries.

I considered making `remove` itself refuse to empty the set. That would change the behaviour of an existing public method. Code that removes modes deliberately, or that rebuilds a set step by step, would silently stop working. The comment on `getMode` also describes exactly that emptying path as something that can happen. Leaving `remove` alone and adding the guarded operation next to it keeps every current caller getting what it gets now. `canRemove` is true only when the mode is present and the set holds more than one element. `toggle` adds when the mode is absent, and otherwise removes only if `canRemove` agrees.

A few examples with concrete values. On `new PointsConfigModel(501)`, calling `remove(501)` today leaves an empty set, and `getMode` throws. With the new method, `toggle(501)` sees that 501 is present but `canRemove(501)` is false, because the size is 1. It returns false, the set stays {501}, and `getMode` still returns 501. On the same model, `toggle(301)` adds 301 and returns true. The set becomes {301, 501}, and since the set is sorted, `getMode` now returns 301. A following `toggle(501)` is allowed and leaves {301}.

The second part of the request is knowing whether a configuration means "every standard target". The standard values live only as three literal `points.add` calls inside `allPoints`. If I wrote a separate membership check against its own literals, the two lists could drift apart. So I lift 301, 501 and 1001 into one private `STANDARD_POINTS` array. `allPoints` then passes that array to the existing varargs constructor, which already builds a `TreeSet` with `Integer::compareTo`. The result holds the same three values in the same order, and `equals` compares only the sets, so an `allPoints()` model is still equal to what it was before. The varargs constructor copies the values into the set and does not keep the array, so sharing the constant cannot leak mutations back into it.

`isAllPoints` walks `STANDARD_POINTS` and returns false as soon as one is missing. A set that holds all three plus something extra still counts as "all", which is what a filter summary would want. For `allPoints()` it returns true. For `new PointsConfigModel(501, 1001)`, a model the room screen tests already build, it returns false because 301 is absent. For an empty set it returns false rather than throwing, since it never calls `getMode`.

On edge cases: `toggle(null)` on a non-empty set, and `canRemove(null)` on a set with more than one element, call `contains(null)` on a naturally ordered `TreeSet`, which throws `NullPointerException`, exactly as `add(null)` does now. I am not adding any special handling, because nulls are already rejected the same way by the copying constructor. If the set is already empty, for instance after plain `remove` calls, `toggle(x)` takes the add path and restores a valid state, which is the helpful direction. `canRemove` on an empty set is false because the size check fails first.

The return value of `toggle` comes straight from `modes.add` or `modes.remove` on the paths that change the set. On those paths it is always true, since we only reach them after checking membership. Returning the set's own answer keeps it honest if that check is ever reordered.

The class header comment describes what the model offers. I extend it with one sentence saying that toggling never empties the set. The `getMode` comment stays accurate, because plain `remove` can still empty the set. The `allPoints` doc comment gets reworded to point at the standard targets while keeping the fact that `getMode` returns 301.

Nothing outside this class has to change. The mapper still calls the `Set` constructor, the repository still calls `allPoints()`, and `RoomsFilterModel` still relies on `equals` and `hashCode`, which I do not touch. Callers that want the guarded behaviour can switch from `add` and `remove` to `toggle` at their own pace.

A test should pin down these cases. `toggle` on a single-element model returns false and leaves `getMode` working. `toggle` of an absent value adds it and returns true. `toggle` of a present value in a larger set removes it. `canRemove` is false for the last element and for absent values. `isAllPoints` is true for `allPoints()` and for a superset, and false for `new PointsConfigModel(501, 1001)` and for an empty model. Finally, `allPoints()` must still equal a model built from 301, 501 and 1001, with `getModes()` returning them in ascending order.

@@ -2,7 +2,8 @@
  * Holds a sorted, mutable set of point-target modes, with the same add, remove, lookup and array
  * access as the player config but without Parcel support. Both constructors sort by natural
  * integer order, so getMode returns the smallest value and getModes and toString list the values
- * in ascending order.
+ * in ascending order. Toggling a mode on or off never empties the set, so a selection driven by
+ * toggles always has a mode for getMode to return.
  */
 package com.norbenor.app.common.data.models.ui.settings;
 
@@ -14,6 +15,11 @@
 import java.util.TreeSet;
 
 public class PointsConfigModel {
+
+    /**
+     * The standard point targets, in ascending order.
+     */
+    private static final int[] STANDARD_POINTS = {301, 501, 1001};
 
     public final Set<Integer> modes;
 
@@ -34,18 +40,22 @@
 
 
     /**
-     * Builds 301, 501 and 1001; getMode on the result returns 301.
+     * Builds every standard point target (301, 501 and 1001); getMode on the result returns 301.
      */
     public static PointsConfigModel allPoints() {
-        Set<Integer> points = new TreeSet<>(Integer::compareTo);
-        points.add(301);
-        points.add(501);
-        points.add(1001);
-        return new PointsConfigModel(points);
+        return new PointsConfigModel(STANDARD_POINTS);
     }
 
     public void add(Integer mode) {
         modes.add(mode);
+    }
+
+    /**
+     * Tells whether mode can be dropped by toggle: it must be present and must not be the only
+     * mode left, since getMode needs at least one.
+     */
+    public boolean canRemove(Integer mode) {
+        return modes.size() > 1 && modes.contains(mode);
     }
 
     public boolean contains(Integer mode) {
@@ -86,8 +96,35 @@
         return modes.hashCode();
     }
 
+    /**
+     * Returns true when every standard point target is selected, whatever else the set holds.
+     */
+    public boolean isAllPoints() {
+        for (int points : STANDARD_POINTS) {
+            if (!modes.contains(points)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void remove(Integer mode) {
         modes.remove(mode);
+    }
+
+    /**
+     * Selects mode when it is absent and drops it when present, but never drops the last mode.
+     *
+     * @return true when the set changed, false when the toggle was refused
+     */
+    public boolean toggle(Integer mode) {
+        if (!modes.contains(mode)) {
+            return modes.add(mode);
+        }
+        if (!canRemove(mode)) {
+            return false;
+        }
+        return modes.remove(mode);
     }
 
     @Override
